The two dialogs for loading or saving a device configuration place OK and Cancel differently. In the first dialog the buttons are centred, but in the dock list they sit at the left edge of a wide window. In both, the buttons have different widths. Both dialogs should show equally wide, centred buttons, and Enter should confirm the first dialog. Confirming the dock list should stay a deliberate press.

In the chooser, OK and Cancel live in a centred composite whose two-column `GridLayout` lets each column take the width of its own button, so the shorter label gets the narrower button. In the dock list they are direct children of `mdSH`, in the same two-column grid that the selector spans. That shell is 600 wide, and neither button has layout data, so both keep their natural size and start at the left of their cells. The chooser also names no default button, so Enter on a radio option has nothing to fire.

I put both pairs in a row with a `FillLayout`, which gives every child the width of the widest one without layout data on each button. Setting `makeColumnsEqualWidth` on a grid would also work, but each button would then need its own fill data to use the cell. The dock list needs a composite of its own for the row. Once it has one, the shell's second column serves nothing, so that shell becomes a single-column grid and the selector no longer needs its span. Two short inline blocks seem clearer to me than a shared helper, because the rows differ in margins and in vertical grabbing.

Suppose OK wants 30 pixels and Cancel 50. In the chooser they are drawn at 30 and 50 today and at 50 each afterwards, with the same 5-pixel gap and margins that a default grid gives. In the dock list, assume a client area 584 wide. Today OK starts at 5 and Cancel probably right after it at 40, with the rest of the line empty. Afterwards the row is 105 wide and starts at about 239. The dock row keeps zero margins on purpose: the shell height is fixed at 140, and extra padding there would come straight out of the selector.

Enter needs more care than the layout. In the chooser, confirming leads to a further step for docks and files, so a default button is safe and expected. The dock list is different: its OK hands the selected docks to `handleMDSelection`, which in save mode probably overwrites their configuration at once, and a dock may already be preselected. If Enter confirmed both dialogs, holding the key a little too long in the first could run through the second. I therefore leave the dock list without a default button and say so in a comment.

The listeners, labels and constructors stay as they are, so the main window and the configuration dialog open this class as before. A UI test should check that OK and Cancel have equal widths in both shells, that the dock row stays centred after a resize, and that `getDefaultButton()` returns OK for the chooser and null for the freshly built dock shell. How Enter behaves while Cancel has the focus depends on the platform and is worth a check by hand.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -197,11 +198,16 @@
 
         Composite composite = new Composite(selectSH, SWT.NONE);
         composite.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, true));
-        GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
+        // FillLayout gives both buttons the width of the wider one.
+        FillLayout layout = new FillLayout(SWT.HORIZONTAL);
+        layout.marginWidth = 5;
+        layout.marginHeight = 5;
+        layout.spacing = 5;
         composite.setLayout(layout);
 
         final Button okB = new Button(composite, SWT.PUSH);
+        // Enter confirms the highlighted option.
+        selectSH.setDefaultButton(okB);
         okB.setText(dialogMsgResource.getMessage("OK"));
         okB.addSelectionListener(new SelectionAdapter() {
         	@Override
@@ -367,12 +373,10 @@
      * Create the contents of the dialog listing the available MicroDocks
      */
     protected void createMDSelectorContents() {
-        // Builds the dock list shell, a two-column grid with the selector spanning both columns
-        // above OK and Cancel; the caller opens it.
+        // Builds the dock list shell, a single column with the selector above a centred row
+        // holding OK and Cancel; the caller opens it.
         mdSH = new Shell(getParent().getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
-        mdSH.setLayout(gridLayout);
+        mdSH.setLayout(new GridLayout());
         mdSH.layout();
         mdSH.setSize(600, 140);
         mdSH.setText(text[MD_TITLE]);
@@ -386,11 +390,18 @@
         // is empty.
         mdS = new MicroDockSelectorConfig(mdSH, SWT.NONE, true, defaultSN);
         GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
-        gd.horizontalSpan = 2;
         mdS.setLayoutData(gd);
         mdS.setFocus();
 
-        final Button okB = new Button(mdSH, SWT.PUSH);
+        // The row has no margins of its own, so the selector keeps its height. No default button
+        // is set here: an Enter held down in the chooser must not confirm the docks as well.
+        Composite buttonRow = new Composite(mdSH, SWT.NONE);
+        buttonRow.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, false));
+        FillLayout rowLayout = new FillLayout(SWT.HORIZONTAL);
+        rowLayout.spacing = 5;
+        buttonRow.setLayout(rowLayout);
+
+        final Button okB = new Button(buttonRow, SWT.PUSH);
         okB.setText(dialogMsgResource.getMessage("OK"));
         okB.addSelectionListener(new SelectionAdapter() {
         	@Override
@@ -401,7 +412,7 @@
             }
         });
 
-        Button cancelB = new Button(mdSH, SWT.PUSH);
+        Button cancelB = new Button(buttonRow, SWT.PUSH);
         cancelB.setText(dialogMsgResource.getMessage("Cancel"));
         cancelB.addSelectionListener(new SelectionAdapter() {
         	@Override
